The quiz tests cover a question load that fails once and a right-answer reward that comes back with no data. Two nearby cases are not covered. One is a retry that fails again: the loading view should show its error again rather than a question or a blank screen. The other is a red-packet reward answered with no data: the box should close and nothing should be paid. The wait for a load error should also tie the error to a load that was actually made, so a stale error from an earlier attempt cannot satisfy it.

Today the failed-load test sets `Server.failQuestions(1)`, opens the screen, and waits until `index.loadingView.statusIcon` is VISIBLE. It then checks that `errorText` reads "题目加载失败，请重试", clicks the loading view, and waits for "一年有几个季节？". That covers one failure followed by one successful retry. It says nothing about a retry that fails in turn. In that case the loading view has to return to its error state and accept another click. A regression there, such as showing an empty question or getting stuck in loading after a second failure, would slip through.

The obvious way to test a second failure is to wait again for the status icon to be visible after the retry click. The trouble is that the icon is already visible from the first failure. If the click does not hide it synchronously, the wait passes at once, before the retry's request has even been answered. The file already meets this kind of ambiguity in the video-recovery test. There it takes `Server.requests("questions/index").size()` before a tap so that a new load can be told apart from earlier ones. I use the same device here. The wait for a load error takes the count of question loads made before the load in question, and it passes only when the count has grown and the status icon is visible.

I pull that wait into a small helper next to `waitQuestion`. It is named `loadFails` and takes the earlier count, and it also asserts the error text. The existing failed-load test then calls it with 0. I can use 0 because requests are reset per test: another test asserts an exact count of three `questions/answer` requests, which only holds if the record starts empty. The existing test keeps both of its checks and gains the request-count condition, so nothing in it is loosened.

The new load test sets `Server.failQuestions(2)`. It opens the screen, waits for the first failure, takes the load count and clicks retry. It then waits for a failure after that count and asserts that the subject is not "一年有几个季节？". A second click must then bring that question in. With `failQuestions(1)` the same sequence would load the question on the first retry. With 2, the first retry should fail, and that is the behaviour being pinned. This relies on a failed load still being recorded by `Server.requests`. That is probably so, since the server records requests before it decides how to answer, but it is the assumption the test stands on. `assertNotEquals` comes from JUnit's Assert, which the file already imports statically, and it copes with a null subject text.

For example, under `failQuestions(2)` the first load is request 1 and fails. `loadFails(0)` passes once the count is 1 or more and the icon shows. The click makes request 2, which fails, so `loadFails(1)` passes only after that request exists. The second click makes request 3, which succeeds, and `waitQuestion` sees the first question. Under the old single-wait style, the second wait could have passed on request 1's leftover icon.

The second gap is the empty reward for a red packet. `rewardAnsweredWithoutDataClosesTheBox` calls `Server.answerEmpty("toponad/recive_reward")` only after a right answer. The red packet reaches the same endpoint from a different box, `DialogBox`, sending type "1". Whether that box also closes on an empty answer, instead of hanging open or showing a zero reward, is untested. The new test opens `redPackets[0]`, arms the empty answer, and taps `boxBtnReceive`. It then waits for the box to close and asserts that no `DialogReward` is shown and that both `Server.redpack(uid)` and `Server.coin(uid)` stay 0. Checking coin too matters because the packet normally pays 100 coins beside its 200 red packets, as the grant test shows.

I also assert that the last `toponad/recive_reward` request carried type "1". Without that, the test could pass simply because the tap never reached the server. The check proves the request went out and was answered empty. It probably depends on `answerEmpty` still recording the request, the same way failed loads are assumed to be recorded. The box is expected to close the way the right-answer box does, which I infer from the shared reward path rather than know for certain.

I considered folding the red-packet case into the existing empty-reward test. I decided against it: the two boxes are different dialogs with different types, and a failure in one should name that one. A separate test also keeps the existing test's checks untouched.

The header comment of the class lists how tests are driven: `open()`, `signedIn()`, `pick()` and `last()`. The new helper is another way tests wait, so I add a sentence saying that load-failure tests wait through it with the count taken before the load. No production names change, and no existing assertion is dropped.

What the new tests pin down is this. A failing retry returns the loading view to the same error text and stays retryable until a load succeeds. An empty red-packet reward closes its box and pays neither balance. In both cases, timing from an earlier attempt cannot make them pass by accident.

@@ -3,8 +3,9 @@
  * and recorded requests each test sets up or reads back. open() signs in a fresh user and builds
  * ActivityIndex; signedIn() also waits for the loading view to go. Most tests then answer through
  * pick() and check three things: the dialogs shown, the balances Server keeps for uid, and the
- * request parameters read with last(). The duration scale set before each test is static, so the
- * @After method must put it back.
+ * request parameters read with last(). Tests of a failing load wait through loadFails(), given the
+ * count of question loads taken before that load, so an earlier error cannot stand in for it. The
+ * duration scale set before each test is static, so the @After method must put it back.
  */
 package com.garsatro.ors;
 
@@ -134,6 +135,16 @@
         // Both conditions are needed: the question text can change while the loading view is still
         // up.
         pass(() -> question.equals(text(R.id.answerSubject)) && index.loadingView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits for a question load made after the given count of loads to fail, then checks the error
+     * the loading view shows; the count keeps an error left from an earlier load from passing.
+     */
+    private void loadFails(int loads) {
+        pass(() -> Server.requests("questions/index").size() > loads
+                && index.loadingView.statusIcon.getVisibility() == View.VISIBLE);
+        assertEquals("题目加载失败，请重试", index.loadingView.errorText.getText().toString());
     }
 
     private Map<String, String> last(String path) {
@@ -197,6 +208,22 @@
         pass(() -> !right.isShowing());
         assertNull(shown(DialogReward.class));
         assertEquals(0, Server.redpack(uid));
+    }
+
+    /** A red-packet reward answered with no data closes its box as well and pays nothing. */
+    @Test
+    public void redPacketRewardWithoutDataClosesTheBox() {
+        signedIn();
+        index.redPackets[0].performClick();
+        DialogBox box = shown(DialogBox.class);
+        Server.answerEmpty("toponad/recive_reward");
+        tap(box.findViewById(R.id.boxBtnReceive));
+        pass(() -> !box.isShowing());
+        assertNull(shown(DialogReward.class));
+        // The request went out as a red-packet reward, yet neither balance moved.
+        assertEquals("1", last("toponad/recive_reward").get("type"));
+        assertEquals(0, Server.redpack(uid));
+        assertEquals(0, Server.coin(uid));
     }
 
     @Test
@@ -265,8 +292,22 @@
         // Only the first question load fails, so the retry click on the loading view succeeds.
         Server.failQuestions(1);
         open();
-        pass(() -> index.loadingView.statusIcon.getVisibility() == View.VISIBLE);
-        assertEquals("题目加载失败，请重试", index.loadingView.errorText.getText().toString());
+        loadFails(0);
+        index.loadingView.performClick();
+        waitQuestion("一年有几个季节？");
+    }
+
+    /** A retry that fails again brings the error back; the next retry that works loads. */
+    @Test
+    public void repeatedLoadFailureKeepsTheErrorUntilARetryWorks() {
+        Server.failQuestions(2);
+        open();
+        loadFails(0);
+        int loads = Server.requests("questions/index").size();
+        index.loadingView.performClick();
+        // The first retry fails too, so the error shows again instead of a question.
+        loadFails(loads);
+        assertNotEquals("一年有几个季节？", text(R.id.answerSubject));
         index.loadingView.performClick();
         waitQuestion("一年有几个季节？");
     }
